A component object whose type label is unknown reads as an empty Spacer, so one odd entry does not spoil a template. A component object with no type label at all still makes the whole read fail. Please let such an object read as a Spacer too, with its other fields dropped. Known labels, JSON null and values that are not objects must behave as they do now.

The tolerance in buildMoshi comes from withDefaultValue(Spacer()), and in PolymorphicJsonAdapterFactory that default covers only one case: the object has a type field, but its value matches no registered subtype. When the object ends without a type field, Moshi throws a JsonDataException about the missing label before the default is considered. Since components are probably nested inside one another, one unlabelled child is enough to lose the entire template. That is a harsher outcome than the one for a label nobody knows, although both objects tell the SDK equally little.

Moshi's factory has no setting for an absent label. withFallbackJsonAdapter does not help, because it takes effect at the same point as withDefaultValue. Catching JsonDataException around the component adapter would be shorter, but it would also swallow genuine errors from deep inside a well-labelled Stack and replace the whole Stack with a Spacer. I therefore look for the label first and decide before anything is consumed. A small wrapper around the factory, chained right after withDefaultValue, does this and leaves the subtype list alone.

The look-ahead uses peekJson, so the real reader does not move. It stops at the first type name, which keeps it cheap when the label comes early, and it goes through the whole object only when the label is late or absent. I turn failOnUnknown off on the peeked reader only, because skipping fields there says nothing about whether the caller wants strictness. The real reader keeps its setting, so a strict reader still refuses to skip an unlabelled object. The wrapper must return null whenever the wrapped factory does, otherwise it would claim types other than Component. Writing goes straight to the wrapped adapter.

Take {"type":"chart"}: it reads as a Spacer now and still does, because the look-ahead finds the label and hands the object to the existing adapter. Take {"color":"red"}: at present it throws for the missing label, while with the wrapper it is skipped and yields a Spacer. An empty object {} changes in the same way. An object with "type": null does have the field, so it stays with the existing adapter, which already treats it as unknown. A JSON null or a bare string is not an object, so it also goes to the existing adapter and gives the result it gives today.

Tests should pin down that {} and {"color":"red"} read as Spacer, and that a labelled parent keeps its other children when one child has no label. The second case also shows that the reader is left in the right position after the skip. A label placed last in the object should still select its subtype, and a malformed field inside a labelled component should still throw. The comment on buildMoshi describes only the unknown label, so it needs a sentence about the absent one.

@@ -6,6 +6,9 @@
  */
 package io.fenteno.network
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -45,9 +48,43 @@
     val moshi: Moshi by lazy { buildMoshi() }
 
     /**
+     * Yields [default] for an object that has no [label] field, a case in which
+     * PolymorphicJsonAdapterFactory throws. Everything else goes to the receiver's adapter.
+     */
+    private fun JsonAdapter.Factory.withUnlabelledValue(label: String, default: Component): JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+            @Suppress("UNCHECKED_CAST")
+            val delegate = create(type, annotations, moshi) as? JsonAdapter<Component> ?: return@Factory null
+            object : JsonAdapter<Component>() {
+                override fun fromJson(reader: JsonReader): Component? {
+                    if (!isUnlabelled(reader, label)) return delegate.fromJson(reader)
+                    reader.skipValue()
+                    return default
+                }
+
+                override fun toJson(writer: JsonWriter, value: Component?) = delegate.toJson(writer, value)
+            }
+        }
+
+    /** Looks ahead for [label] without consuming anything from [reader]. */
+    private fun isUnlabelled(reader: JsonReader, label: String): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == label) return false
+                peeked.skipValue()
+            }
+        }
+        return true
+    }
+
+    /**
      * hstack and vstack both map to Stack, and zstack maps to Frame. A type label not in this list
      * yields the shared Spacer() default instead of failing. For example, {"type":"chart"} reads
-     * as that Spacer, and any other fields in the object are dropped.
+     * as that Spacer, and any other fields in the object are dropped. An object with no type label
+     * reads as a Spacer in the same way.
      */
     private fun buildMoshi(): Moshi = Moshi.Builder()
         .add(
@@ -65,6 +102,7 @@
                 .withSubtype(Loader::class.java, "loader")
                 .withSubtype(Separator::class.java, "separator")
                 .withDefaultValue(Spacer())
+                .withUnlabelledValue("type", Spacer())
         )
         // Enums fall back to a default constant when the JSON holds an unknown value
         .add(ActionType::class.java, EnumJsonAdapter.create(ActionType::class.java).withUnknownFallback(ActionType.select_plan))
